Starting a word review round builds a batch of at most 20 words. Words from listProgressWords(2, ...) always fill it first, and words from listProgressWords(1, ...) only get whatever places are left. Once the deck has 20 or more words in the first group, the second group never reaches a round, however many rounds the learner plays. Every round should keep a few places for the second group whenever it has words. Unused places should still go to the first group. Rounds where the first group is small should come out exactly as they do now.

In the default branch, onClick copies the result of listProgressWords(2, deckName, "") into a fresh ArrayList. It trims that copy to its first 20 entries if it is longer, then walks the result of listProgressWords(1, deckName, "") and appends words until the batch holds 20. The comment above that block already spells out the consequence: "With 25 in the first list, the batch is trimmed to 20 and the loop adds nothing." So the second list is purely a filler. Whether any of its words appear depends entirely on the first list being shorter than 20.

That is the weakness. The first list is probably fed back into by every round the learner plays, so a deck with a long backlog there can stay above 20 for a long time. During all of it, no word from listProgressWords(1, ...) is ever offered. The round is never empty, so the button is never disabled, and the learner just sees the same group cycle. The fix belongs in this class because the batch is assembled here and nowhere else. The store only returns the two lists, and showWordReviewCard only consumes the finished batch.

What I want is a reservation: a fixed number of places in each round held for the second list, but only as many as that list can actually fill. If the second list has fewer words than the reservation, the spare places go back to the first list, so a round is never shorter than today when words are available. If the first list is short, the second list keeps filling the rest up to 20, exactly as now.

The rule itself is small. Let reserved be the smaller of the reservation (5) and the size of the second list. Take the smaller of the first list's size and 20 minus reserved from the front of the first list. Then append second-list words until the batch reaches 20. The first list's order and its lead position are kept. Only the point where it gets cut moves.

A few examples with first and second list sizes. With 25 and 10, today's code gives 20 and 0. The new rule reserves 5, takes 15 from the first list and 5 from the second. With 25 and 2, it reserves 2 and gives 18 plus 2. With 25 and 0, nothing is reserved and the batch is 20 from the first list, the same as today. With 15 and 10, it gives 15 plus 5 under both the old and the new code. With 3 and 30, it gives 3 plus 17 under both. With both empty, the batch is empty and the existing branch still disables the MaterialButton with "本轮学习已完成". The comment over that check stays true, because the batch can only be empty when both lists are.

The case that does change without a full backlog is a first list of 16 to 19 words next to a second list with more words than the places the first list leaves free. With 18 and 10, today's code gives 18 plus 2, and the new rule gives 15 plus 5. That is intended: the reservation is a floor for the second list, not something that only applies past 20. It is the one way rounds differ when the first group is not overflowing.

I move the selection into a private static helper next to onClick instead of rewriting the inline trim-and-loop. The helper takes the two lists and returns the batch. Keeping it free of MainActivity and VocabularyDatabase means the split can be reasoned about and tested on plain lists. The inline code already mixed a trim, a reallocation and a loop, and adding the reservation to it would make the case block hard to follow. I also pull the 20 and the 5 into named constants, since the batch size would otherwise appear in several comparisons.

The helper copies into its own list with addAll over a subList of the first list. So, as before, the list the store returned is never modified. The old comment about the copy is replaced by one that points at the helper and states the new split. In onClick the result is still held in a raw ArrayList local. That way the call to showWordReviewCard, and the QuizSession sized from arrayList.size(), receive the same kind of argument they do today. listProgressWords already returns ArrayList<WordProgressKey> for the second list, so the helper can take both as List<WordProgressKey>. That needs a java.util.List import.

Mode 0 is untouched. The row listener created for each item in the review list passes mode 0 and a ReviewItem, so the detail dialog, its read-aloud and delete buttons, and the message built from note, body and detail behave exactly as before. The file header describes the default mode, so I extend it with a sentence about the batch limit and the reserved places. That keeps the header from going stale.

The edge cases are in the arithmetic. The reservation is capped by the second list's size, so 20 minus reserved is at least 15 and never negative. subList is always called with an end no larger than the first list's size. The append loop stops at 20 regardless of how long the second list is. If a word could appear in both lists it could still show up twice in a batch, as it can today. The stored lists are probably disjoint, and this change does not try to address that.

A unit test on the helper should pin the examples above: 25/10 gives 15 then 5 with the first list's order kept, 25/2 gives 18 then 2, 25/0 gives 20, 15/10 and 3/30 match today's results, and 0/0 gives an empty batch. It should also assert that the lists passed in are unchanged afterwards.

@@ -1,8 +1,11 @@
 /*
  * Handles two kinds of taps on MainActivity chosen by mode. Mode 0 opens a detail dialog for the
  * ReviewItem in payload. Any other mode starts a word review round for the current deck, or
- * disables the MaterialButton in payload when nothing is left to review. The dialog's read-aloud
- * and delete buttons delegate to ReviewItemDialogClickListener modes 0 and 1 with the same item.
+ * disables the MaterialButton in payload when nothing is left to review. A round holds at most
+ * 20 words and keeps a few places for words from listProgressWords(1, ...) whenever the deck has
+ * any, so a long backlog from listProgressWords(2, ...) cannot shut them out. The dialog's
+ * read-aloud and delete buttons delegate to ReviewItemDialogClickListener modes 0 and 1 with the
+ * same item.
  */
 package app.ui;
 
@@ -13,11 +16,17 @@
 import com.briveren.app.MainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SentenceClickListener implements View.OnClickListener {
     public final int mode;
     public final MainActivity activity;
     public final Object payload;
+
+    // Largest number of words in one review round.
+    private static final int BATCH_SIZE = 20;
+    // Places in a round held for words from listProgressWords(1, ...) whenever there are any.
+    private static final int RESERVED_FILL_SLOTS = 5;
 
     public SentenceClickListener(MainActivity mainActivity, Object payload, int mode) {
         this.mode = mode;
@@ -65,22 +74,10 @@
             default:
                 VocabularyDatabase vocabularyDatabase = mainActivity.wordbookStore;
                 String deckName = mainActivity.deckName;
-                // Words from listProgressWords(2, ...) come first. They are copied into a new
-                // list, so the additions below do not alter the list the store returned.
-                ArrayList arrayList = new ArrayList(vocabularyDatabase.listProgressWords(2, deckName, ""));
-                ArrayList<WordProgressKey> listProgressWords = vocabularyDatabase.listProgressWords(1, deckName, "");
-                // Caps the batch at 20. For example, 15 words from the first list and 10 from the
-                // second give 15 plus the first 5 of the second, 20 in all. With 25 in the first
-                // list, the batch is trimmed to 20 and the loop adds nothing.
-                if (arrayList.size() > 20) {
-                    arrayList = new ArrayList(arrayList.subList(0, 20));
-                }
-                for (WordProgressKey wordProgressKey : listProgressWords) {
-                    if (arrayList.size() >= 20) {
-                        break;
-                    }
-                    arrayList.add(wordProgressKey);
-                }
+                // Words from listProgressWords(2, ...) still lead the batch, but some places are
+                // held for listProgressWords(1, ...); see buildReviewBatch for the split. Neither
+                // list returned by the store is altered.
+                ArrayList arrayList = buildReviewBatch(vocabularyDatabase.listProgressWords(2, deckName, ""), vocabularyDatabase.listProgressWords(1, deckName, ""));
                 // An empty batch means both lists were empty, so the button is disabled with a
                 // finished message instead of opening a review.
                 if (arrayList.isEmpty()) {
@@ -95,4 +92,23 @@
                 return;
         }
     }
+
+    // Builds one review batch of at most BATCH_SIZE words. Words from leadWords come first, in
+    // their order, but up to RESERVED_FILL_SLOTS places are held for fillWords when it has any.
+    // Places fillWords cannot use go back to leadWords, and places leadWords cannot use go to
+    // fillWords. For example, 25 and 10 words give 15 plus 5; 25 and 2 give 18 plus 2; 25 and
+    // none give 20; 15 and 10 give 15 plus 5; 3 and 30 give 3 plus 17.
+    private static ArrayList<WordProgressKey> buildReviewBatch(List<WordProgressKey> leadWords, List<WordProgressKey> fillWords) {
+        int reserved = Math.min(RESERVED_FILL_SLOTS, fillWords.size());
+        int leadCount = Math.min(leadWords.size(), BATCH_SIZE - reserved);
+        ArrayList<WordProgressKey> batch = new ArrayList<>(BATCH_SIZE);
+        batch.addAll(leadWords.subList(0, leadCount));
+        for (WordProgressKey wordProgressKey : fillWords) {
+            if (batch.size() >= BATCH_SIZE) {
+                break;
+            }
+            batch.add(wordProgressKey);
+        }
+        return batch;
+    }
 }
